The trie-backed persistent vector can only replace an element by reading it and then storing a new value. That walks the trie twice and always copies the path and builds a new vector, even when the value does not change. There is also no way to transform every element without rebuilding the whole list. I want two operations. One applies a function to the element at a given index. The other applies a function to every element in index order. Both should copy only the nodes that really change, and return the same vector when nothing changes.

Today the only way to change one element in place is `insertAt`. Despite its name, it replaces the slot: for an index at or past `tailOffset()` it copies the tail and writes `newTail[index & 31]`, and otherwise it calls `copyPathAndSet`. `copyPathAndSet` copies every node on the path with `Arrays.copyOf(node, 32)` unconditionally. A caller who wants "the old value, transformed" has to call `get(index)` first and then `insertAt(index, newValue)`, so the trie is walked twice. Even when the new value is the very same instance, the caller still gets a fresh `PersistentVectorImpl` with a freshly copied path. For a persistent structure, that throws away sharing for nothing.

The whole-list case is worse. The only bulk operation here is `filter`, which goes through `newBuilder()` and rebuilds. Mapping every element therefore means either a builder round trip or `count` separate single-element replacements, each copying a path.

I'll add two public methods, `updateAt(int index, Function1 transform)` and `updateAll(Function1 transform)`. `Function1` is already imported and already used by `filter`, so no new dependency is needed. Because the raw `Function1` is used the same way `filter` uses it, `invoke` returns `Object`, which is all the arrays hold.

For `updateAt`, the tail branch mirrors `insertAt`. It reads `tail[index & 31]`, applies the transform once, and returns `this` if the result is the same reference. Otherwise it copies the tail and writes the new value. For indices below `tailOffset()`, a new static helper `copyPathAndUpdate` walks the same path as `copyPathAndSet`, using `IndexMath.indexAt(index, levelShift)`. At level 0 it computes the new element. On the way back up, a node is copied only when its child came back as a different reference, and otherwise the node itself is returned. If the root comes back unchanged, `updateAt` returns `this`. I prefer this to reusing `copyPathAndSet` because that helper copies before it knows whether anything changes, and changing it would alter what `insertAt` returns. I am leaving `insertAt` alone for the same reason. Its callers get a new vector today and keep getting one.

For `updateAll`, the vector is a root trie plus a tail. Elements before `tailOffset()` sit in full 32-slot leaves, and the tail holds `count - tailOffset()` elements. A recursive `transformNode` walks the children of each inner node in slot order and stops at the first null child, the same convention `pushTailShifting` uses. At level 0 it delegates to `transformLeaf` over all 32 slots. `transformLeaf` then handles the tail with the real tail size, so the empty slots past the tail end are never passed to the transform. Both helpers copy lazily: the first changed slot triggers `Arrays.copyOf(..., 32)`, and a node with no changes is returned as is. Because the root is processed before the tail and slots are visited in ascending order, the transform sees elements in index order, 0 through `count - 1`. That matters if it has side effects.

One edge case is the root arriving at shift 0 with 33 slots. `slice` checks `newRoot.length == 33`, which suggests a leaf converted from `PersistentVectorLeaf` can be that long. My helpers only read the first 32 slots and copy to 32, exactly as the existing copy paths do, so an extra slot is harmless. A second is the shift-0 root, which is itself a full leaf. `transformNode` goes straight to `transformLeaf` with 32, which is right because the root then holds exactly `tailOffset()` = 32 elements. A third is a transform that returns null. That is stored like any other value, and in the identity check null compares equal only to a null old value, which is correct. The size and shift never change, so the constructor's "at least 33 elements" check always holds for the new vectors.

Take count 40 and shift 0, so `tailOffset()` is 32. `updateAt(37, f)` reads `tail[5]`. If `f` returns that same object, the result is `this` and nothing is allocated. If it returns something else, only the tail is copied and `root` is shared. `updateAt(3, f)` goes through `copyPathAndUpdate(root, 0, 3, f)`, which probably picks slot 3 at level 0. That copies one 32-slot leaf and shares the tail. The present route for the same call is `get(3)` plus `insertAt(3, v)`. It always copies the root leaf and always builds a new vector, even when `v` is the old element.

Now take count 1056 with shift 5. The root has 32 leaves' worth of elements up to `tailOffset()` = 1024, and the tail holds 32. `updateAll(f)` with an `f` that changes only element 500 visits all 1056 elements in order. It copies the leaf at root slot 15 and the root itself, and shares the other leaves and the tail unchanged.

A test should pin down several things. Returning the identical instance yields the same vector from both methods. A single changed element leaves every other index reading the old value, and the original vector is untouched. `updateAll` invokes the transform exactly `count` times, in ascending index order. Tail slots beyond the current size are never passed to it. Vectors at the boundaries, 33, 64, 65 and 1056 elements, keep their size and read back correctly after both operations. Out-of-range indices for `updateAt` should fail through `RangeChecks.checkElementIndex` just as `get` does.

@@ -121,6 +121,19 @@
     return builder.build();
   }
 
+  /**
+   * Replaces every element with the result of [transform] applied to it, in index order. Only the
+   * nodes holding a changed element are copied; when nothing changes, this vector is returned.
+   */
+  public final ImmutableList2 updateAll(Function1 transform) {
+    Object[] newRoot = transformNode(root, shift, transform);
+    Object[] newTail = transformLeaf(tail, count - tailOffset(), transform);
+    if (newRoot == root && newTail == tail) {
+      return this;
+    }
+    return new PersistentVectorImpl(newRoot, newTail, count, shift);
+  }
+
   @Override
   public final ImmutableList2 removeAt(int i) {
     RangeChecks.checkElementIndex(i, count);
@@ -245,6 +258,26 @@
     return result;
   }
 
+  /**
+   * Replaces the element at [index] with the result of [transform] applied to it. Only the path to
+   * that element is copied; when [transform] returns the same instance, this vector is returned.
+   */
+  public final ImmutableList2 updateAt(int index, Function1 transform) {
+    RangeChecks.checkElementIndex(index, count);
+    if (tailOffset() <= index) {
+      Object oldValue = tail[index & 31];
+      Object newValue = transform.invoke(oldValue);
+      if (newValue == oldValue) {
+        return this;
+      }
+      Object[] newTail = Arrays.copyOf(tail, 32);
+      newTail[index & 31] = newValue;
+      return new PersistentVectorImpl(root, newTail, count, shift);
+    }
+    Object[] newRoot = copyPathAndUpdate(root, shift, index, transform);
+    return newRoot == root ? this : new PersistentVectorImpl(newRoot, tail, count, shift);
+  }
+
   // Copies the path from [node] down to [index] and stores [e] there.
   public static Object[] copyPathAndSet(Object[] node, int levelShift, int index, Object e) {
     int pos = IndexMath.indexAt(index, levelShift);
@@ -254,6 +287,25 @@
     } else {
       newNode[pos] = copyPathAndSet((Object[]) newNode[pos], levelShift - 5, index, e);
     }
+    return newNode;
+  }
+
+  // Copies the path from [node] down to [index] and stores the transformed element there; returns
+  // [node] itself when [transform] gives back the same instance.
+  public static Object[] copyPathAndUpdate(
+          Object[] node, int levelShift, int index, Function1 transform) {
+    int pos = IndexMath.indexAt(index, levelShift);
+    Object newChild;
+    if (levelShift == 0) {
+      newChild = transform.invoke(node[pos]);
+    } else {
+      newChild = copyPathAndUpdate((Object[]) node[pos], levelShift - 5, index, transform);
+    }
+    if (newChild == node[pos]) {
+      return node;
+    }
+    Object[] newNode = Arrays.copyOf(node, 32);
+    newNode[pos] = newChild;
     return newNode;
   }
 
@@ -377,4 +429,40 @@
       return newNode;
     }
   }
+
+  // Applies [transform] to every element below [node]. Leaves inside the trie are always full, and
+  // the walk stops at the first empty child.
+  public static Object[] transformNode(Object[] node, int levelShift, Function1 transform) {
+    if (levelShift == 0) {
+      return transformLeaf(node, 32, transform);
+    }
+    Object[] newNode = null;
+    for (int j = 0; j < 32 && node[j] != null; j++) {
+      Object[] child = (Object[]) node[j];
+      Object[] newChild = transformNode(child, levelShift - 5, transform);
+      if (newChild != child) {
+        if (newNode == null) {
+          newNode = Arrays.copyOf(node, 32);
+        }
+        newNode[j] = newChild;
+      }
+    }
+    return newNode == null ? node : newNode;
+  }
+
+  // Applies [transform] to the first [size] slots of [leaf]; returns [leaf] itself when every
+  // result is the same instance as the element it replaces.
+  public static Object[] transformLeaf(Object[] leaf, int size, Function1 transform) {
+    Object[] newLeaf = null;
+    for (int k = 0; k < size; k++) {
+      Object newValue = transform.invoke(leaf[k]);
+      if (newValue != leaf[k]) {
+        if (newLeaf == null) {
+          newLeaf = Arrays.copyOf(leaf, 32);
+        }
+        newLeaf[k] = newValue;
+      }
+    }
+    return newLeaf == null ? leaf : newLeaf;
+  }
 }
